When the first page of classic books comes back empty or the request fails, the screen goes blank once the skeleton hides. Nothing tells the user whether there are no books or the load broke, and pull-to-refresh is off, so there is no obvious way to try again. The list should say there is no data, or say loading failed and offer a tap to retry.

Today the first reply from getJdBooks hides the skeleton placeholder. If that reply has no data, the success branch only calls finishLoadMoreWithNoMoreData and never touches the adapter. The error branch calls finishLoadMore(false) and nothing else. Either way the RecyclerView is left with zero rows and a blank area under the title. The class already has a getEmptyView() helper that inflates item_empty_data with an image and the text "暂无数据", but nothing ever calls it. The empty state was clearly planned and never wired in. Retrying is also awkward. Pull-to-refresh is disabled, so the only route back to the server after a failed first page is a load-more gesture on an empty list.

I want both callbacks to install an empty view on the adapter when mBookGroupListBeans is still empty after the reply. BaseQuickAdapter already supports setEmptyView(View) and shows it only while its data list is empty. As soon as later data is added and notifyDataSetChanged runs, the empty view disappears with no extra bookkeeping. I will give getEmptyView a text and a retry flag so one helper covers both cases. "暂无数据" is for a genuinely empty catalogue. "加载失败，点击重试" is for a failed request, and that view becomes clickable. The tap calls initData(), which only fetches page 1 while nothing has been loaded, so it cannot duplicate rows. I prefer this to turning pull-to-refresh on. Refresh would need to reset pageNum and clear the list, which is a much larger behaviour change for screens that already have data.

The one real hazard is a double tap. Two page-1 requests in flight would both append their rows. To avoid that, the click listener removes itself before calling initData(). If the retry fails again, onError builds a fresh empty view with a new listener. While the retry is in flight, the failure text stays on screen but does nothing when tapped, which I accept. Errors on later pages leave the list non-empty, so they never show the empty view. Those keep the existing finishLoadMore(false) behaviour, and pageNum stays unchanged for the next load-more.

Take a first reply with data null. At present the footer switches to no-more-data and the user sees an empty white list. With the change, the same call also shows the image and "暂无数据", and the view is not clickable. Now take a first-page network error. At present the list is blank. With the change it shows "加载失败，点击重试". A tap issues getJdBooks(1), and if that returns ten books, they fill the list and the empty view is gone. A test should check three things. An empty first page yields the adapter's empty view with the no-data text. A failed first page yields the retry text. One tap on that view issues exactly one page-1 request, even if tapped twice.

The private getEmptyView changes signature, but it had no callers, so nothing outside this class is affected. The onError comment about pageNum remains accurate.

@@ -100,13 +100,24 @@
         }
     }
 
-    private View getEmptyView() {
+    /**
+     * Builds the view the adapter shows while the list has no rows. With retryOnClick, a tap asks
+     * for page 1 again; the listener is dropped on the first tap so a double tap cannot fetch
+     * page 1 twice, and a further failure installs a fresh view with its own listener.
+     */
+    private View getEmptyView(String text, boolean retryOnClick) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_data, mRecyclerView, false);
         ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
         emptyImage.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.empty_default);
         TextView emptyText = emptyView.findViewById(R.id.empty_txt);
-        emptyText.setText("暂无数据");
+        emptyText.setText(text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                initData();
+            });
+        }
         return emptyView;
     }
 
@@ -127,6 +138,10 @@
                 // state and pageNum is not advanced.
                 if (beans.getData() == null || beans.getData().isEmpty()) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // Nothing has been loaded at all, so the list says so instead of staying blank.
+                    if (mBookGroupListBeans.isEmpty()) {
+                        mAdapter.setEmptyView(getEmptyView("暂无数据", false));
+                    }
                 } else {
                     pageNum += 1;
                     mRefreshLayout.finishLoadMore();
@@ -144,6 +159,10 @@
                 // finishLoadMore(false) ends the load indicator as a failure. pageNum is left
                 // unchanged, so the next load-more asks for the same page again.
                 mRefreshLayout.finishLoadMore(false);
+                // A failed first page shows a tappable hint that retries page 1.
+                if (mBookGroupListBeans.isEmpty()) {
+                    mAdapter.setEmptyView(getEmptyView("加载失败，点击重试", true));
+                }
             }
         }, page, 10);
     }
